When the chosen day is tomorrow or later, the distance label counts only whole hours, so a choice less than an hour ahead reads as "0小时后". For example, at 23:50 picking tomorrow's 00:10 shows "0小时后" instead of "20分钟后". The picked Date also keeps the current seconds and milliseconds, so choosing 14:31 at 14:30:45 yields 14:31:45 rather than the minute the user chose. The label should give the same minutes-or-hours wording for any day, and the reported moment should fall exactly on the selected minute.

The distance text comes from computeDate. It reads the three wheels and takes the current hour and minute through two SimpleDateFormat patterns. It then splits on whether the date wheel index is zero. For today it walks through a small tree of cases: a later hour with a later or equal minute gives whole hours, a later hour with an earlier minute gives either minutes or one hour less, the same hour compares minutes, and anything else says "必须大于当前时间". For any later day it only ever writes hours, computed as curHour - rightNowHour + index * 24, minus one when the chosen minute is below the current one.

That later-day formula has no minutes case. Take now as 23:50 and tomorrow at 00:10. The formula gives 0 - 23 + 24 - 1 = 0, so the label shows "0小时后". Tomorrow at 00:50 gives 0 - 23 + 24 = 1 and "1小时后", although only an hour has passed on the wall clock. That one happens to be right. The real defect is the sub-hour window after midnight, where today's branch would correctly have said minutes. The two branches duplicate the same idea in different forms, and only one of them handles short distances.

The second weakness is in getDateTime. It starts from new Date() and overwrites day, hours and minutes. As its own comment says, seconds and milliseconds stay those of now. The wheels only offer minute precision, so the returned moment is off by up to 59 seconds from what the user chose. Its seconds also depend on when the 200 ms handler message happens to run. CreateLiveActivity stores this Date directly as its start time, so the stray seconds end up in whatever it does with that value.

I could patch the later-day branch with its own minutes case, mirroring the "hour difference equals 1" check of today's branch. That would leave two parallel case trees to keep in agreement. A simpler approach is to compute one number: the minutes between now, truncated to the minute, and the chosen moment. Every wording then follows from it. Zero or less gives "必须大于当前时间". Less than 60 gives "N分钟后". Otherwise whole hours, floor of minutes over 60, give "N小时后". I build both moments with Calendar, which the file already imports and uses in resetGivenTime. I take now, clear SECOND and MILLISECOND, clone it, add the day offset with DAY_OF_MONTH, and set HOUR_OF_DAY and MINUTE from the wheels. Because both share zeroed seconds, the millisecond difference divides evenly by 60000.

I checked that this single rule reproduces every case of today's branch. With a later hour and a later or equal minute, the total is (h - n) * 60 plus a non-negative amount under 60, so the floor is h - n. With a later hour and an earlier minute, the floor is h - n - 1, and when h - n is 1 the total is under 60 and becomes curMin + 60 - rightNowMin minutes, the same figure as before. In the same hour, a later minute gives the minute difference, and an equal minute gives zero and the "必须大于当前时间" text, so the equal-minute rule is kept. An earlier hour is negative and gives the same refusal. For later days, the floor matches the old formula whenever the distance is at least an hour. The file's own example also holds: now 14:30, day 1 at 10:20 is 1190 minutes, which is 19 hours, so I keep that example in the new comment.

The new result differs from the present code only where a later-day choice is under an hour away. Now 23:50 with tomorrow 00:10 gives 20 minutes and "20分钟后" instead of "0小时后". Now 23:20 with tomorrow 00:10 gives "50分钟后" instead of "0小时后". Across a daylight-saving change the count is now real elapsed time rather than wall-clock hour arithmetic. That is probably rare for a 30-day window, and it is arguably more correct.

For getDateTime, I clear the seconds with setSeconds(0), which sits alongside the setHours and setMinutes calls already used. I drop the milliseconds by truncating getTime() to whole seconds. Choosing 14:31 at 14:30:45.300 then returns exactly 14:31:00.000 instead of 14:31:45.300. The comment that says seconds and milliseconds stay those of now becomes false, so I rewrite it. The comment saying computeDate reads the wheels again rather than this date stays true, because computeDate still builds its own chosen moment from the wheels.

The isEnter override after the branch stays untouched, so the first call still shows "请选择直播时间". computeDate keeps its public no-argument signature, and the curDate, curHour and curMin locals stay. The SimpleDateFormat-based rightNowHour and rightNowMin, and the separate index read of the date wheel, are no longer needed inside computeDate and go away. resetTime and resetGivenTime keep their own copies and are not affected. Nothing about the Handler timing or the listener contract changes. onPick still receives the Date from getDateTime about 200 ms after the last scroll end.

A test should pin down several things. The first is a later-day choice that falls within the hour after midnight. Since the wall clock cannot be moved easily, this is only possible when the test runs after 23:00, by selecting tomorrow with an hour and minute less than an hour past the current time, and expecting a minutes label. The second is that the picked Date has zero seconds and milliseconds. The third is that selecting the current hour and minute today still yields "必须大于当前时间". The existing test that calls resetGivenTime with today at 08:00:00 should keep passing. It now also gets exactly 08:00:00.000 from the listener, which a sharper assertion could check.

@@ -161,10 +161,12 @@
     public Date getDateTime() {
         date = new Date();
         // Date setters roll over, so an offset past the end of the month moves into the next
-        // month; seconds and milliseconds stay those of now.
+        // month; seconds and milliseconds are cleared so the result is exactly the chosen minute.
         date.setDate(date.getDate() + wheelView_date.getCurrentValue());
         date.setHours(wheelView_hour.getCurrentValue());
         date.setMinutes(wheelView_minute.getCurrentValue());
+        date.setSeconds(0);
+        date.setTime(date.getTime() / 1000 * 1000);
         // computeDate reads the wheels again rather than this date, and only updates the label.
         this.computeDate();
         return date;
@@ -178,50 +180,27 @@
         int curHour = wheelView_hour.getCurrentValue();
         //当前选择的分钟
         int curMin = wheelView_minute.getCurrentValue();
-        //一天的24小时制
-        SimpleDateFormat sdf24 = new SimpleDateFormat("HH");
-        //当前分钟数
-        SimpleDateFormat sdfMin = new SimpleDateFormat("mm");
-        //当前时间
-        Date nowDate = new Date(System.currentTimeMillis());
-        //当前24小时制小时
-        int rightNowHour = Integer.valueOf(sdf24.format(nowDate));
-        //当前小时的分钟数
-        int rightNowMin = Integer.valueOf(sdfMin.format(nowDate));
-        int index = wheelView_date.getCurrentValue();
-        
-        //间隔一天以上的时间
-        if (index != 0) {
-            // Whole days add 24 hours each; when the chosen minute is below the current one the
-            // last hour is not complete, so one is subtracted: now 14:30, day 1 at 10:20 gives 10
-            // - 14 + 24 - 1 = 19.
-            if (curMin >= rightNowMin) {
-                tvWithin.setText((curHour - rightNowHour + index * 24) + "小时后");
-            } else {
-                tvWithin.setText((curHour - rightNowHour + index * 24 - 1) + "小时后");
-            }
+        //当前时间，精确到分钟
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        //当前选择的时间
+        Calendar chosen = (Calendar) now.clone();
+        chosen.add(Calendar.DAY_OF_MONTH, curDate);
+        chosen.set(Calendar.HOUR_OF_DAY, curHour);
+        chosen.set(Calendar.MINUTE, curMin);
+        //相差的分钟数
+        long diffMin = (chosen.getTimeInMillis() - now.getTimeInMillis()) / 60000;
+        
+        if (diffMin <= 0) {
+            // An equal minute counts as not later.
+            tvWithin.setText("必须大于当前时间");
+        } else if (diffMin < 60) {
+            //一小时之内，无论是否跨天
+            tvWithin.setText(diffMin + "分钟后");
         } else {
-            if (wheelView_hour.getCurrentValue() > rightNowHour) {
-                if (wheelView_minute.getCurrentValue() >= rightNowMin) {
-                    tvWithin.setText((wheelView_hour.getCurrentValue() - rightNowHour) + "小时后");
-                } else {
-                    //如果是本小时之内
-                    if ((wheelView_hour.getCurrentValue() - rightNowHour) == 1) {
-                        tvWithin.setText((wheelView_minute.getCurrentValue() + 60 - rightNowMin) + "分钟后");
-                    } else {
-                        tvWithin.setText((wheelView_hour.getCurrentValue() - rightNowHour - 1) + "小时后");
-                    }
-                }
-            } else if (wheelView_hour.getCurrentValue() == rightNowHour) {   //同一小时，比较分钟
-                if (wheelView_minute.getCurrentValue() > rightNowMin) {
-                    tvWithin.setText((wheelView_minute.getCurrentValue() - rightNowMin) + "分钟后");
-                } else {
-                    // An equal minute in the current hour counts as not later.
-                    tvWithin.setText("必须大于当前时间");
-                }
-            } else {  //其他特殊情况
-                tvWithin.setText("必须大于当前时间");
-            }
+            // Only whole hours count: now 14:30, day 1 at 10:20 is 1190 minutes, giving 19.
+            tvWithin.setText((diffMin / 60) + "小时后");
         }
         
         if (isEnter) {
